The Croatia registration screen discards work without leaving a trace. If a state arrives while the binding is absent, or carries validations for fields that have no view, nothing is rendered and nothing is logged. If the screen starts without its binding or input views, the presenter misses change streams equally silently. A restored scroll position can also end up somewhere other than the saved one. Make each of these cases visible in the device log, with enough detail to tell them apart, but never log anything the user typed or picked. Screen behaviour must stay the same.

The fragment relies on null-safe access throughout, and that is where the diagnostic gap comes from. `bind(viewModel: CroatiaRegistrationViewModel)` does all its work inside `binding?.apply`, so when `binding` is null the whole state is discarded and the method returns normally. `onStart` has the same shape: the change streams are handed to the presenter only inside `binding?.let`. Either case looks from the outside like a presenter that sent nothing or a form that ignores input, and the log offers no way to tell which side went quiet.

There is a second, subtler loss. Even with a binding, the validation states are matched by type against `typesWithInputsMap` and `typesWithPickersMap`. If a state arrives while those maps are still empty, its entries find no view. The section visibility would then be applied while the field states are not, which is harder to diagnose than a completely blank screen. I want this case reported separately from the missing binding.

I considered logging at each lookup, where a type is matched to its view. That would produce one line per field, and since an empty map misses every type at once, a single bind could flood the log. Comparing the key sets once at the top of `bind` gives at most one line for inputs and one for pickers, each naming all the affected types. It also keeps the missing-binding check and the missing-view checks together in `logUnrenderedState`, with an early return so that a dropped state is not reported a second time as missing views.

The other choice is whether to react to these situations instead of recording them, for example by queueing the state until a binding exists or by throwing. Both would change what the screen does, and a late state after the view is gone may well be harmless. I therefore leave the control flow alone: `binding?.apply` and `binding?.let` still decide what runs, and the new checks only read values. For the channel I use `android.util.Log`, because it is part of the platform and needs no new dependency.

Take a state that arrives without a binding, where the input form is the visible section and a submit is loading. Today `bind` skips its body and leaves no evidence. With the new check the log gets a warning saying that there is no binding and the state is dropped, followed by overview=false, inputForm=true, success=false, submitLoading=true. Those four booleans are enough to see which step the presenter believed it was showing.

The scroll restore deserves a line too. The callback calls `scrollView.scrollTo(0, scrollPosition)` after a layout pass and `savedScrollY` is cleared as soon as that callback is registered, so there is only one attempt. Scroll containers clamp the target to their content. If the saved position is 900 but the content now allows only 400, the view ends at 400 and nothing records the difference. Reading `scrollY` straight after the call and comparing it with `scrollPosition` gives a message with 400 and 900 in it, whereas a restore that lands on 900 stays silent. I log this at info level because shorter content can be legitimate, for instance when another section is visible.

In `onStart` I separate three outcomes. A null binding means the presenter gets no change streams at all, and an empty `typesWithInputsMap` means it gets no text or focus streams; both are warnings. The normal case writes a debug line with the number of mapped inputs, which gives a reference point when comparing a good start with a bad one. It runs once per start, so the volume is small.

Privacy limits what the messages may contain. This is a registration form, so the state can carry picker values and error texts, and the views hold the user's own entries. The new messages contain only enum types, visibility and loading flags, an input count and scroll offsets. I deliberately avoid printing the view model itself, because its string form could include any of its fields.

Nothing changes for the rest of the program. `newInstance()` keeps its signature, which matters because the navigator opens this fragment for three `CountryType` values, not only `CROATIA`. It also means that the `CroatiaRegistration` tag identifies the fragment and not the chosen country. Passing the country in just for the log would mean giving the factory an argument, and I don't think that is justified here.

A test should bind a state before the view exists and expect exactly one warning, with no missing-view warnings after it. It should also bind a complete state to a fully initialised form and expect no warning, since a noisy normal path would make the messages useless. A check that a sample picker value never appears in the log would protect the privacy rule. Any plain JVM test that exercises these paths needs `Log` mocked or shadowed, so the existing test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -156,6 +157,8 @@
     override fun onStart() {
         super.onStart()
 
+        logStreamSetup()
+
         // Runs on every start, so each return to the foreground hands the presenter fresh streams
         // built from the same views.
         binding?.let { binding ->
@@ -282,6 +285,8 @@
      * is loading.
      */
     override fun bind(viewModel: CroatiaRegistrationViewModel) {
+        logUnrenderedState(viewModel)
+
         binding?.apply {
             bind(viewModel.stepVisibilityViewModel)
             bindInputs(viewModel.inputValidations, viewModel.inputsAndPickersEnabled)
@@ -321,7 +326,13 @@
             // Scrolling waits for the next global layout so the content has its size first;
             // clearing the value limits the restore to the first state bind after a restart.
             savedScrollY?.let { scrollPosition ->
-                scrollView.doOnGlobalLayout { scrollView.scrollTo(0, scrollPosition) }
+                scrollView.doOnGlobalLayout {
+                    scrollView.scrollTo(0, scrollPosition)
+                    // scrollTo clamps to the content, so a shorter form misses the saved position.
+                    if (scrollView.scrollY != scrollPosition) {
+                        Log.i(LOG_TAG, "bind: scroll restored to ${scrollView.scrollY}, saved was $scrollPosition")
+                    }
+                }
                 savedScrollY = null
             }
         }
@@ -462,7 +473,50 @@
         }.orEmpty()
     }
 
+    /**
+     * Reports which change streams onStart can hand to the presenter. Without a binding there are
+     * none, and with an empty input map the text and focus streams are empty lists.
+     */
+    private fun logStreamSetup() {
+        when {
+            binding == null ->
+                Log.w(LOG_TAG, "onStart: no binding, presenter gets no change streams")
+            typesWithInputsMap.isEmpty() ->
+                Log.w(LOG_TAG, "onStart: no input views mapped, presenter gets no text or focus streams")
+            else ->
+                Log.d(LOG_TAG, "onStart: change streams set up for ${typesWithInputsMap.size} inputs")
+        }
+    }
+
+    /**
+     * Warns about the parts of a state that bind cannot render. Only types and flags are logged,
+     * never field values or error texts, because those can hold personal data.
+     */
+    private fun logUnrenderedState(viewModel: CroatiaRegistrationViewModel) {
+        if (binding == null) {
+            val steps = viewModel.stepVisibilityViewModel
+            Log.w(
+                LOG_TAG,
+                "bind: no binding, state dropped (overview=${steps.overviewVisible}, " +
+                    "inputForm=${steps.inputFormVisible}, success=${steps.successVisible}, " +
+                    "submitLoading=${viewModel.submitLoading})",
+            )
+            return
+        }
+
+        val inputsWithoutView = viewModel.inputValidations.keys - typesWithInputsMap.keys
+        if (inputsWithoutView.isNotEmpty()) {
+            Log.w(LOG_TAG, "bind: no view for inputs $inputsWithoutView")
+        }
+        val pickersWithoutView = viewModel.pickerValidations.keys - typesWithPickersMap.keys
+        if (pickersWithoutView.isNotEmpty()) {
+            Log.w(LOG_TAG, "bind: no view for pickers $pickersWithoutView")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "CroatiaRegistration"
+
         /**
          * Takes no arguments; all screen data comes from the presenter.
          */
